On the client selection screen, the select-all box does not reflect the rows on display. It stays checked after one row is unticked or after a search brings up other rows, and it stays unchecked when every row is ticked by hand, so a tap on it often does nothing useful. A slow answer to an earlier search can also replace the rows of a newer one. The box should be checked exactly when every shown row is chosen, and unavailable while there are no rows. The list should always belong to the latest search, without losing the retained full list or choices outside the current rows.

The select-all box is an input only. Its listener writes to the rows and to `ids`, but nothing writes back to the box. A tap on a row's `cb` updates `item.isSelected`, `ids` and the number on the confirm button, and then rebinds that row. Loading a list restores each row's flag from `ids`. Neither path touches `cb_all_select`, so the box only remembers its own last tap, not the state of the rows below it.

A concrete case: `ids` is [1, 9] and the shown rows are 1 and 2. Row 1 arrives ticked and row 2 does not. When the user ticks row 2, `ids` becomes [1, 9, 2] and the button counts 3, but the box is still unchecked although both rows are chosen. Tapping it now checks it, removes 1 and 2 and adds them back, giving [9, 1, 2]. The count is still 3, so the tap appears to do nothing, and clearing the rows needs a second one.

With the new behaviour, ticking row 2 also checks the box, because both shown rows are then selected. The next tap unchecks it, and `ids` becomes [9] with a count of 1. The choice of 9 survives because it is not among the shown rows. That property exists today, through `removeAll` over the placeIds of the shown rows, and I want to keep it exactly.

The search case is the mirror image. Suppose the box is checked over rows 1 and 2, and a search returns only row 5, which is not in `ids`. Today the box stays checked above an unticked row, and the first tap unchecks it and removes 5, which was never there. In the new version, clearing the rows before the request unchecks and disables the box, and the loaded row 5 leaves it unchecked but enabled. The first tap then selects 5.

The obvious fix of setting `isChecked` on the box from the row handler is wrong on its own, because a programmatic change also fires the checked-change listener. If `ids` is [9, 1, 2] and the user unticks 2, the list should become [9, 1]. Setting the box to false would run the select-all code with `isChecked` false, which also removes 1 and leaves [9]. So one unticked row would wipe all the shown ones.

I therefore keep the listener in a property and detach it while `refreshSelection` sets the box, then attach it again. A click listener would also avoid the loop, but it would change which kinds of interaction trigger select-all, and the existing listener already speaks in terms of the checked state. A boolean guard would work too, but it is one more piece of state to keep right. Detaching keeps the rule in the one method that writes to the box.

That method is also where the confirm count belongs. Today `selectNumChange` is called from the row handler, from select-all and from the adapter's builder, and each caller has to remember it. If `refreshSelection` updates both the count and the box, every path that changes the rows or `ids` needs only one call. `selectNumChange` itself keeps its signature and its texts, since it is public and other code could call it.

The builder needs care. `refreshSelection` reads `mAdapter`, so calling it from inside the lazy block that creates `mAdapter` would re-enter that block. I drop the builder's `selectNumChange` call and let `initView` call `refreshSelection` once the adapter is attached to the list. The earlier choices are still copied into `ids` in the builder, so the button still shows their count from the start. The row handler can safely use `mAdapter`, because it runs only on a tap, after the adapter exists.

Calling `setShownSelected` from the listener leads back into `refreshSelection` while the box is still notifying its change. With rows present, the computed value equals the value the user has just set, so writing it changes nothing. With no rows the answer must be false, because `all` on an empty list is true, hence the explicit `isNotEmpty` check. Disabling the box in that state also stops the user from checking it during a load, when there is nothing for it to act on.

The box can only be right if the rows are right, and that is not guaranteed while two requests overlap. Every successful answer calls `setList`, and an empty or failed one clears the list, whichever request it belongs to. If the search for "ab" follows the one for "a" and the answer for "ab" arrives first, the late answer for "a" replaces its rows. Select-all would then add places the user did not search for last.

I give each request a number from `requestSeq` and compare it when the answer arrives. If "a" is request 1 and "ab" is request 2, the answer for "a" finds `requestSeq` at 2 and leaves the rows and the empty text alone. Comparing search texts instead would fail when the same text is requested twice, whereas a counter always separates the requests. Everything here probably runs on the main thread, as it writes to views directly, so a plain Int is enough.

Simply returning early for an overtaken answer would break something else. An unfiltered load also fills `allData`, and if the user starts a search before that load answers, dropping it would leave `allData` without the full list. So the answer to an empty key still replaces `allData`, now directly from `memberBarEntity.data`, because `mAdapter.data` may belong to the newer search. The selected flags are still restored from `ids` for every answer with rows, so those objects are marked as before.

I leave `hideLoading` running for every answer. Each request calls `showLoading`, and how `DialogUtils` pairs these calls has to be checked before anyone makes hiding conditional. The cost is that the loading dialog can vanish while the newer request is still pending, which already happens today. Select-all also keeps its order of removing all shown placeIds first and then adding them back, so the resulting order of `ids` stays the same.

Tests should pin the box in four states: all shown rows ticked by hand, one of them unticked, a fresh list with some rows unchosen, and no rows. The unticking test should also assert that the other ids survive, since that is where a listener loop would show. For overlapping requests, answering the second before the first should leave the second's rows in place. A late unfiltered answer should still fill `allData` without changing the shown rows.

@@ -34,13 +34,22 @@
         View.inflate(this, R.layout.view_empty_tips, null) as TextView
     }
 
+    // Number of the newest list request. An answer that carries a lower number has been overtaken
+    // by a later search and must not replace the rows on display.
+    private var requestSeq = 0
+
+    // Reacts to the user checking or unchecking the select-all box. refreshSelection detaches it
+    // while it sets the box itself.
+    private val allSelectListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        setShownSelected(isChecked)
+    }
+
     companion object {
     }
 
 
-    // Built on first access, which happens in initView when the list gets its adapter. Because the
-    // builder calls selectNumChange, which writes to tv_confirm, that first access must come after
-    // the layout holding tv_confirm exists.
+    // Built on first access, which happens in initView when the list gets its adapter. The builder
+    // must not call refreshSelection, which reads mAdapter; initView does that afterwards.
     private val mAdapter: ChooseClientAdapter by lazy {
         val chooseClientAdapter = ChooseClientAdapter(mutableListOf())
         chooseClientAdapter.setOnItemChildClickListener(object : OnItemChildClickListener {
@@ -52,27 +61,7 @@
                 // Only clicks on the child view with id cb are handled, and other child ids are
                 // ignored.
                 when (view.id) {
-                    R.id.cb -> {
-                        // Flips the row's flag and keeps ids in step with it. The contains checks
-                        // keep each placeId in ids at most once. For example, with ids = [3],
-                        // checking the row with placeId 7 gives [3, 7], and the button then shows
-                        // a count of 2.
-                        val item = chooseClientAdapter.data.get(position)
-                        item.isSelected = !item.isSelected
-                        if (item.isSelected) {
-                            if (!chooseClientAdapter.ids.contains(item.placeId)) chooseClientAdapter.ids.add(
-                                item.placeId
-                            )
-                        } else { //取消选中
-                            if (chooseClientAdapter.ids.contains(item.placeId)) chooseClientAdapter.ids.remove(
-                                item.placeId
-                            )
-                        }
-
-                        selectNumChange(chooseClientAdapter.ids.size)
-                        // Only this row is rebound; the button count was already updated from ids.
-                        chooseClientAdapter.notifyItemChanged(position)
-                    }
+                    R.id.cb -> toggleItem(position)
 
                 }
             }
@@ -80,7 +69,6 @@
         // ids starts from the places chosen earlier, so those stay selected and counted even when
         // they are not in the rows currently loaded.
         chooseClientAdapter.ids.addAll(ChooseClientAdapter.Companion.hasChosenPlace)
-        selectNumChange(chooseClientAdapter.ids.size)
         chooseClientAdapter
     }
 
@@ -98,21 +86,8 @@
         // or select-all.
         recycler_list.getItemAnimator()?.setChangeDuration(0)
         recycler_list.setAdapter(mAdapter)
-        // Clears the ids of every shown row and, when checked, adds them back, so ids of places
-        // outside the current list survive. For example, with ids = [1, 9] and shown rows 1 and 2,
-        // checking gives [9, 1, 2] (count 3) and unchecking gives [9] (count 1).
-        cb_all_select.setOnCheckedChangeListener({ buttonView: CompoundButton?, isChecked: Boolean ->
-            //清空当前列表中已选中的，全选
-            mAdapter.ids.removeAll(mAdapter.data.map { it.placeId })
-            for (solutionEntity in mAdapter.data) {
-                solutionEntity.isSelected = isChecked
-                if (solutionEntity.isSelected) mAdapter.ids.add(solutionEntity.placeId) else mAdapter.ids.remove(
-                    solutionEntity.placeId
-                )
-            }
-            selectNumChange(mAdapter.ids.size)
-            mAdapter.notifyDataSetChanged()
-        })
+        // Shows the count of the places chosen earlier and attaches the select-all listener.
+        refreshSelection()
         // No Intent data is attached to the result, so the caller gets the selection only through
         // what saveSubmitData keeps.
         tv_confirm.setOnClickListener {
@@ -160,10 +135,8 @@
     private fun requestPlaceList(key: String) {
         // Rows are cleared before the request so old results don't stay visible while loading; the
         // empty view reads "searching" only when a key is given.
-        mAdapter.setList(null)
-        if (!TextUtils.isEmpty(key)) {
-            showEmpty("搜索中...")
-        } else showEmpty("")
+        clearRows(if (TextUtils.isEmpty(key)) "" else "搜索中...")
+        val seq = ++requestSeq
         DialogUtils.getInstance().showLoading(this)
         val apiServices: ApiServices = Api.getApiServices(ApiServices::class.java)
         // The request sends the current user's id and token, the fixed value "app", the search key
@@ -179,9 +152,11 @@
             object : OnResultListener<MemberBarEntity>() {
                 override fun onSuccess(memberBarEntity: MemberBarEntity) {
                     DialogUtils.getInstance().hideLoading()
-                    // There are three outcomes: a list with rows fills the adapter, an empty or
-                    // null list shows the no-places message, and an unsuccessful response shows
-                    // the load-failed message.
+                    val isLatest = seq == requestSeq
+                    // There are three outcomes for the newest request: a list with rows fills the
+                    // adapter, an empty or null list shows the no-places message, and an
+                    // unsuccessful response shows the load-failed message. An overtaken request
+                    // leaves the screen alone and can only fill allData.
                     if (memberBarEntity.isSuccess()) {
                         if (memberBarEntity.data != null && memberBarEntity.data.size >= 1) {
                             val ids = mAdapter.ids
@@ -190,25 +165,35 @@
                                 // search shows as checked when it appears again in another.
                                 clientBean.isSelected = ids.contains(clientBean.placeId)
                             }
-                            mAdapter.setList(memberBarEntity.data)
                             // allData is replaced only after an unfiltered load, so it keeps the
-                            // full list instead of a search result.
+                            // full list instead of a search result. This also holds when a search
+                            // has overtaken that load, so the rows come from the response and not
+                            // from the adapter.
                             if (TextUtils.isEmpty(key)) {
                                 mAdapter.allData.clear()
-                                mAdapter.allData.addAll(mAdapter.data)
+                                mAdapter.allData.addAll(memberBarEntity.data)
                             }
-                        } else {
-                            mAdapter.setList(null)
-                            showEmpty("暂无场所信息")
+                            if (isLatest) {
+                                mAdapter.setList(memberBarEntity.data)
+                                refreshSelection()
+                            }
+                        } else if (isLatest) {
+                            clearRows("暂无场所信息")
                         }
-                    } else {
-                        mAdapter.setList(null)
-                        showEmpty("获取数据失败")
+                    } else if (isLatest) {
+                        clearRows("获取数据失败")
                     }
                 }
             })
     }
 
+    // Empties the list, shows msg in its place and brings the select-all box in line with that.
+    private fun clearRows(msg: String) {
+        mAdapter.setList(null)
+        showEmpty(msg)
+        refreshSelection()
+    }
+
     private fun showEmpty(msg: String) {
         if (!mAdapter.hasEmptyView()) {
             mAdapter.setEmptyView(emptyView)
@@ -216,8 +201,53 @@
         emptyView.text = msg
     }
 
-    // Called from the adapter's click handler, from select-all, and once when the adapter is
-    // built. A count of 0 shows the plain label, and 3 shows the label followed by (3).
+    // Flips the row's flag and keeps ids in step with it. The contains check keeps each placeId in
+    // ids at most once. For example, with ids = [3], checking the row with placeId 7 gives [3, 7],
+    // and the button then shows a count of 2.
+    private fun toggleItem(position: Int) {
+        val ids = mAdapter.ids
+        val item = mAdapter.data[position]
+        item.isSelected = !item.isSelected
+        if (item.isSelected) {
+            if (!ids.contains(item.placeId)) ids.add(item.placeId)
+        } else { //取消选中
+            ids.remove(item.placeId)
+        }
+        // Only this row is rebound; the count and the select-all box are refreshed separately.
+        mAdapter.notifyItemChanged(position)
+        refreshSelection()
+    }
+
+    // Clears the ids of every shown row and, when selected is true, adds them back, so ids of
+    // places outside the current list survive. For example, with ids = [1, 9] and shown rows 1 and
+    // 2, true gives [9, 1, 2] (count 3) and false gives [9] (count 1).
+    private fun setShownSelected(selected: Boolean) {
+        val ids = mAdapter.ids
+        //清空当前列表中已选中的，全选
+        ids.removeAll(mAdapter.data.map { it.placeId })
+        for (item in mAdapter.data) {
+            item.isSelected = selected
+            if (selected) ids.add(item.placeId)
+        }
+        mAdapter.notifyDataSetChanged()
+        refreshSelection()
+    }
+
+    // Brings the confirm count and the select-all box in line with ids and the shown rows. It has
+    // to run after every change to either of them. The box is checked only when there are rows and
+    // all of them are selected, and it is disabled while there are none.
+    private fun refreshSelection() {
+        selectNumChange(mAdapter.ids.size)
+        val shown = mAdapter.data
+        // Without detaching the listener, unchecking the box here would deselect every shown row.
+        cb_all_select.setOnCheckedChangeListener(null)
+        cb_all_select.isChecked = shown.isNotEmpty() && shown.all { it.isSelected }
+        cb_all_select.setOnCheckedChangeListener(allSelectListener)
+        cb_all_select.isEnabled = shown.isNotEmpty()
+    }
+
+    // Called from refreshSelection. A count of 0 shows the plain label, and 3 shows the label
+    // followed by (3).
     fun selectNumChange(selectedNum: Int) {
         if (selectedNum == 0) {
             tv_confirm.text = "确定"
